Make the relay of received packets to the paired web client survive failures. Today one error while a packet is being handled, for example in the session lookup, ends the whole relay, and nothing that arrives later is forwarded. A send that fails while the tunnel is up is only logged, so that packet is lost.

An error should cost at most the packet it belongs to. A failed send should be repeated a small, limited number of times with a pause in between, but not once the relay is stopped or the session is no longer valid. Later packets need not wait for a repeat.

The relay is a single Rx chain. `process` maps each packet with `concatMapCompletable` to a session lookup followed by `TunnelMessageForwarder`, and the only error handler is the `TunnelMessageErrorLogger` passed to `subscribe`. When the inner Completable of one packet fails, `concatMapCompletable` ends the outer chain with that error. The logger runs once and the subscription is finished. `TunnelManagerImpl` starts the relay by adding the result of `process(waker.packets)` to its disposables, and nothing in `process` subscribes again, so the relay probably stays dead until the manager builds a new processor.

The second loss is in `forwardPacketToWeb`. It serializes the packet, calls `send` once, and subscribes with an error lambda that writes "forward to web failed" and does nothing else. Because the receipt is not awaited, this failure never reaches the chain, so containing errors in `process` alone would not save the packet. Both gaps need closing if a short disturbance is not to leave the web client behind the phone.

For the chain, I move the work for one packet into its own function, log the error there with the same `TunnelMessageErrorLogger`, and finish with `onErrorComplete`. Resubscribing the outer chain with `retry` looks shorter, but it would drop whatever is queued in the chain at that moment and depends on `waker.packets` tolerating a second subscription. The whole body goes inside `Completable.defer`, because `storeProvider.get()` or `getActiveSession()` could also throw directly, and an exception thrown in the mapper ends the outer chain as well. The handler on `subscribe` stays for errors of the packet source itself.

I do not repeat a failed session lookup. It runs inside the sequential part, so every pause there would hold up all packets behind it, and a failure may simply mean that no session is paired; what the store returns in that case still has to be checked. The packet is logged and dropped, as it is today, and the next one gets its own lookup.

For sends, I allow three attempts in total, with a pause of 2 seconds after the first failure and 4 after the second. The pause runs on a separate timer, so `forwardPacketToWeb` still returns without waiting. The price is order: a packet behind the failed one may overtake it, and the class comment has to say so. Awaiting each send inside the chain would keep the order, but it would give up the present choice not to wait for the receipt. Handing the packet back to `TunnelMessageForwarder` is also tempting, but the attempt count would have to travel through it, and a wake-up could then start beside the one the chain is already running.

A resend must not outlive its reason. Disposing the chain does not cancel the separate timers, so an `AtomicBoolean` is set when the chain is subscribed and cleared when it is disposed, and each timer checks it together with `isSessionValid` before sending. A pending timer then fires harmlessly within a few seconds. If `send` throws directly during a resend, the timer's own error handler logs it and that packet gets no further attempt. One risk remains: if a send reports failure although the packet arrived, the web client receives the same XML again. Whether it recognises the repeat should be checked.

Take packets A and B, where the session lookup for A fails. With the present lines the error is logged, the chain ends, and B is never handled. With the new lines the error is logged, A is dropped, and B goes through its own lookup and forwarding. Now take one packet whose first two sends fail and whose third succeeds. At present there is one send, one "forward to web failed" line and no delivery. Afterwards there are three sends, two "forward to web failed" lines, and the packet arrives a little over 6 seconds late.

Tests should pin down that a packet is still forwarded after an earlier one fails, both when the lookup emits an error and when it throws directly. With `Schedulers.io()` replaced by a `TestScheduler`, they should also show that a send which always fails is made exactly three times, and that no resend happens after the returned Disposable is disposed or after the session expires. A last case should let the packet source itself fail and expect the error to be logged and not thrown.

@@ -14,12 +14,15 @@
 import io.reactivex.schedulers.Schedulers
 import org.jivesoftware.smack.packet.Packet
 import org.jivesoftware.smack.util.StringUtils
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Provider
 
 /**
  * The packets the phone receives go on to the paired web client (TunnelMessageForwarder), one after
  * the other: straight while the tunnel is up, otherwise as the packet that wakes the web client.
+ * A send that failed is repeated later, so the packets behind it may overtake it.
  */
 class TunnelMessageProcessor(private val manager: TunnelManagerImpl) {
 
@@ -39,6 +42,9 @@
     val packetFilterRef = AtomicReference(PacketFilter { true })
     val packetSerializer = PacketSerializer
 
+    /** Set while the packets are being relayed; a pending resend is dropped once it is cleared. */
+    private val relaying = AtomicBoolean()
+
     /** A paired session that has not expired. */
     val isSessionValid: Boolean get() = activeSession.get()?.isExpired == false
 
@@ -50,23 +56,52 @@
     /** The tunnel is up: the packet goes to the web client (its receipt is not awaited). */
     fun forwardPacketToWeb(packet: Packet) {
         logger.debug("TunnelMessageProcessor", ForwardToWebLogMessage(packet)())
-        val raw = packetSerializer.serialize(packet)
+        sendToWeb(packetSerializer.serialize(packet), 1)
+    }
+
+    /** Sends the serialized packet; attempt counts the sends of this packet from 1. */
+    private fun sendToWeb(raw: String, attempt: Int) {
         sessionManager.get().send(SendMessageEntity.Relay.SendMessage(TunnelAction.Messages.ForwardToWeb.General(null, UserResponse(raw, false)), raw))
-            .subscribe({}, { logger.info("TunnelMessageProcessor", "forward to web failed: $it") })
+            .subscribe({}, {
+                logger.info("TunnelMessageProcessor", "forward to web failed: $it")
+                if (attempt < sendAttempts) resendLater(raw, attempt)
+            })
+    }
+
+    /** Repeats a failed send after a pause that grows with each attempt, if there is still a web client to reach. */
+    private fun resendLater(raw: String, attempt: Int) {
+        Completable.timer(resendDelay * attempt, TimeUnit.SECONDS, Schedulers.io())
+            .andThen(Completable.fromAction {
+                if (relaying.get() && isSessionValid) sendToWeb(raw, attempt + 1)
+            })
+            .subscribe({}, TunnelMessageErrorLogger(logger))
     }
 
     fun process(packets: Observable<Packet>): Disposable = packets
         .observeOn(Schedulers.io())
-        .concatMapCompletable { packet ->
-            manager.storeProvider.get().getActiveSession()
-                .doOnSuccess(TunnelMessageRefreshLogger(this, logger))
-                .ignoreElement()
-                .andThen(Completable.defer { TunnelMessageForwarder(this, logger)(packet) })
-        }
+        .concatMapCompletable { packet -> relay(packet) }
+        .doOnSubscribe { relaying.set(true) }
+        .doOnDispose { relaying.set(false) }
         .subscribe({}, TunnelMessageErrorLogger(logger))
+
+    /** Handles one packet; an error is logged and costs this packet only. */
+    private fun relay(packet: Packet): Completable = Completable.defer {
+        manager.storeProvider.get().getActiveSession()
+            .doOnSuccess(TunnelMessageRefreshLogger(this, logger))
+            .ignoreElement()
+            .andThen(Completable.defer { TunnelMessageForwarder(this, logger)(packet) })
+    }
+        .doOnError(TunnelMessageErrorLogger(logger))
+        .onErrorComplete()
 
     companion object {
         /** How long a packet waits for the web client to wake up, in minutes. */
         const val wakeUpTimeout = 1L
+
+        /** How often a packet is sent to the web client at most, the first send included. */
+        const val sendAttempts = 3
+
+        /** The pause after the first failed send, in seconds; after the second it is twice as long. */
+        const val resendDelay = 2L
     }
 }
